Lua scripts can define key-down and key-up functions, but they cannot tell the engine that they dealt with a key. Whatever the function returns, the module reports false, so a script that handles a key itself looks the same as one that ignores it.

Let the script's answer through for both key events. A truthy first return value, by Lua's own rules, should report true. Returning nothing, nil or false, having no handler, or raising an error should still report false. Scripts that already return something truthy will see the difference. All other events keep reporting as they do.

Both key methods look up a global function, pass it the key code and the wrapped event, and call it with `temp.invoke(vs)`. The result of that call is discarded, and control falls through to a fixed `return false`. The signatures promise a boolean, but nothing a script does can influence it. The comment at the top of the file says as much: no Lua return value reaches the engine.

That matters most for keys. A boolean from a key callback is normally how a receiver says it has used the event, and the engine probably treats it that way here, though what it does with true still has to be checked on its side. A script that closes its own popup on a back key has no way to say so today, and anything else that reacts to the same key may go ahead as if the script had done nothing.

The value I need is already there: `invoke` hands back the Lua results, and the present code just doesn't look at them. I take the first one with `arg1()` and ask it for `toboolean()`. When a function returns nothing, `arg1()` yields nil, which converts to false, so handlers that simply end without a return statement keep reporting what they report now.

Two examples show the effect. Take key code 4 and a script whose `onKeyDown` ends in `return true`: under the present lines the method gives false, and under the new ones it gives true. Take key code 19 and a handler that moves a cursor and returns nothing: the result is false before and after. If a handler returns `false, true`, only the first value counts and the answer is false.

I considered accepting only a literal Lua `true`. That would be a little safer for an old script that happens to return some unrelated value, but it would surprise script authors, who expect a returned value to behave as it does in an `if`. Lua's rule has one trap for people coming from C: 0 is truthy, so `return 0` reports the key as handled. I would rather follow the language and state that in the comment than invent a private rule. The consequence is that an existing key handler that already returns something truthy starts reporting true, and that is the one behaviour change to expect.

Errors need a decision too. At present an exception inside the handler is caught and printed, and the method then returns false. I keep exactly that: a handler that fails halfway has not made a trustworthy claim on the key, so the engine should go on treating it as unhandled. The conversion to boolean sits inside the same try block, so nothing new can escape from it. A missing handler is also unhandled, as it is today.

The two key methods are identical apart from the name they look up, and the rule about truthiness should live in one place, so I move the shared work into a private `callKeyHandler`. It takes the value already fetched from `globals` rather than a name. Each public method therefore still does its own lookup on every call, outside the try, just as now, and replacing a handler at run time still takes effect on the next key. The argument order is unchanged as well: key code first, then the event.

I am deliberately not extending this to `initialize` or the gesture methods. The result of `initialize` probably feeds into how a module starts up, and a stray truthy return there could change loading, so it deserves its own look. Gestures would need their own check of how the engine acts on a true from each of them. Keys are a self-contained pair, with press and release following the same rule, so the script author has one thing to learn.

Two comments stop being accurate once this works. The header says that no Lua return value reaches the engine and that all the boolean methods report false, so it has to name the key handlers as the exception. The note in the constructor says the script reaches the Java side only through globals and the module object, so it needs the key handlers' results added. The values returned by the chunk itself are still dropped, and that part of the note stays. Code that builds a module from just a file name through `LuaEngine.getLuaModule` is unaffected, because the constructor's signature and behaviour do not change.

A test should load a small script and call both methods directly. It should pin true for a handler returning `true`, true for one returning 0, and false for `nil`, `false`, no return value, a missing function and a handler that calls `error`. One more case should have the handler record its two arguments in globals, to confirm that the key code and the event still arrive in that order. Running the same table against press and release guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Turns a Lua script into a game engine Module. The constructor runs the script once in its own
  * Globals, passing the module and any extra arguments, and each overridden lifecycle, key or
  * gesture method then calls the global Lua function named in LuaModuleDef if the script defined
- * one. Parameters are coerced to Lua values in declaration order, script errors are caught and
- * printed, and no Lua return value reaches the engine, so the boolean methods report false.
+ * one. Parameters are coerced to Lua values in declaration order, and script errors are caught and
+ * printed. Of the Lua return values only those of the key handlers reach the engine, telling it
+ * whether the script handled the key; the other boolean methods always report false.
  */
 package com.fentera.lua;
 
@@ -49,8 +50,8 @@
 		for (int i = 1; i <= objs.length; i++) {
 			vs[i]=CoerceJavaToLua.coerce(objs[i-1]);
 		}
-		// The chunk's return values are dropped; the script reaches the Java side only through
-		// globals and the module object it was given.
+		// The chunk's own return values are dropped; the script reaches the Java side only through
+		// globals, the module object it was given and what its key handlers return.
 		chunk.invoke(vs);
 	}
 	public void loadAssetManager() {
@@ -112,192 +113,194 @@
 			}			
 		}
 	};
+	/**
+	 * Returns true if the script's handler returned a truthy value for this key press.
+	 */
 	public boolean onKeyDown(int keyCode, SocoKeyEvent msg) {
-		LuaValue temp = globals.get(LuaModuleDef.onKeyDown);
-		if (!temp.isnil()) {
+		return callKeyHandler(globals.get(LuaModuleDef.onKeyDown), keyCode, msg);
+	};
+	/**
+	 * Follows the same rule as onKeyDown; the two answers are independent of each other.
+	 */
+	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
+		return callKeyHandler(globals.get(LuaModuleDef.onKeyUp), keyCode, msg);
+	};
+	public void onTouchEvent(MotionEvent event) {
+		LuaValue temp = globals.get(LuaModuleDef.onTouchEvent);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[1];
+				vs[0]=CoerceJavaToLua.coerce(event);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+	};
+	public void onUITouchEvent(Component ui, MotionEvent event) {
+		LuaValue temp = globals.get(LuaModuleDef.onUITouchEvent);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[2];
+				// The touched component is passed first, then the event.
+				vs[0]=CoerceJavaToLua.coerce(ui);
+				vs[1]=CoerceJavaToLua.coerce(event);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+	};
+	public boolean touchDown(float x, float y, int pointer, int button) {
+		LuaValue temp = globals.get(LuaModuleDef.touchDown);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[4];
+				vs[0]=CoerceJavaToLua.coerce(x);
+				vs[1]=CoerceJavaToLua.coerce(y);
+				vs[2]=CoerceJavaToLua.coerce(pointer);
+				vs[3]=CoerceJavaToLua.coerce(button);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	/**
+	 * count is passed third, after the coordinates, then button.
+	 */
+	public boolean tap(float x, float y, int count, int button) {
+		LuaValue temp = globals.get(LuaModuleDef.tap);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[4];
+				vs[0]=CoerceJavaToLua.coerce(x);
+				vs[1]=CoerceJavaToLua.coerce(y);
+				vs[2]=CoerceJavaToLua.coerce(count);
+				vs[3]=CoerceJavaToLua.coerce(button);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	public boolean longPress(float x, float y) {
+		LuaValue temp = globals.get(LuaModuleDef.longPress);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[2];
+				vs[0]=CoerceJavaToLua.coerce(x);
+				vs[1]=CoerceJavaToLua.coerce(y);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	public boolean fling(float velocityX, float velocityY, int button) {
+		LuaValue temp = globals.get(LuaModuleDef.fling);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[3];
+				vs[0]=CoerceJavaToLua.coerce(velocityX);
+				vs[1]=CoerceJavaToLua.coerce(velocityY);
+				vs[2]=CoerceJavaToLua.coerce(button);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	/**
+	 * deltaX and deltaY are passed as given, after the position.
+	 */
+	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		LuaValue temp = globals.get(LuaModuleDef.pan);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[4];
+				vs[0]=CoerceJavaToLua.coerce(x);
+				vs[1]=CoerceJavaToLua.coerce(y);
+				vs[2]=CoerceJavaToLua.coerce(deltaX);
+				vs[3]=CoerceJavaToLua.coerce(deltaY);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	public boolean panStop(float x, float y, int pointer, int button) {
+		LuaValue temp = globals.get(LuaModuleDef.panStop);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[4];
+				vs[0]=CoerceJavaToLua.coerce(x);
+				vs[1]=CoerceJavaToLua.coerce(y);
+				vs[2]=CoerceJavaToLua.coerce(pointer);
+				vs[3]=CoerceJavaToLua.coerce(button);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	/**
+	 * Both distances arrive as Lua numbers, the initial one first.
+	 */
+	public boolean zoom(float initialDistance, float distance) {
+		LuaValue temp = globals.get(LuaModuleDef.zoom);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[2];
+				vs[0]=CoerceJavaToLua.coerce(initialDistance);
+				vs[1]=CoerceJavaToLua.coerce(distance);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+		LuaValue temp = globals.get(LuaModuleDef.pinch);
+		if (!temp.isnil()) {
+			try {
+				LuaValue[] vs=new LuaValue[4];
+				vs[0]=CoerceJavaToLua.coerce(initialPointer1);
+				vs[1]=CoerceJavaToLua.coerce(initialPointer2);
+				vs[2]=CoerceJavaToLua.coerce(pointer1);
+				vs[3]=CoerceJavaToLua.coerce(pointer2);
+				temp.invoke(vs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	/**
+	 * Calls a key handler and reports whether the script handled the key. Only the first return
+	 * value counts, judged as in a Lua condition: nil, false or no value mean unhandled, anything
+	 * else, 0 included, means handled. A missing or failing handler leaves the key unhandled.
+	 */
+	private boolean callKeyHandler(LuaValue handler, int keyCode, SocoKeyEvent msg) {
+		if (!handler.isnil()) {
 			try {
 				LuaValue[] vs=new LuaValue[2];
 				// keyCode becomes a Lua integer; msg is wrapped so the script can call its Java
 				// methods.
 				vs[0]=CoerceJavaToLua.coerce(keyCode);
 				vs[1]=CoerceJavaToLua.coerce(msg);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		LuaValue temp = globals.get(LuaModuleDef.onKeyUp);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[2];
-				vs[0]=CoerceJavaToLua.coerce(keyCode);
-				vs[1]=CoerceJavaToLua.coerce(msg);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public void onTouchEvent(MotionEvent event) {
-		LuaValue temp = globals.get(LuaModuleDef.onTouchEvent);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[1];
-				vs[0]=CoerceJavaToLua.coerce(event);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-	};
-	public void onUITouchEvent(Component ui, MotionEvent event) {
-		LuaValue temp = globals.get(LuaModuleDef.onUITouchEvent);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[2];
-				// The touched component is passed first, then the event.
-				vs[0]=CoerceJavaToLua.coerce(ui);
-				vs[1]=CoerceJavaToLua.coerce(event);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-	};
-	public boolean touchDown(float x, float y, int pointer, int button) {
-		LuaValue temp = globals.get(LuaModuleDef.touchDown);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[4];
-				vs[0]=CoerceJavaToLua.coerce(x);
-				vs[1]=CoerceJavaToLua.coerce(y);
-				vs[2]=CoerceJavaToLua.coerce(pointer);
-				vs[3]=CoerceJavaToLua.coerce(button);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	/**
-	 * count is passed third, after the coordinates, then button.
-	 */
-	public boolean tap(float x, float y, int count, int button) {
-		LuaValue temp = globals.get(LuaModuleDef.tap);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[4];
-				vs[0]=CoerceJavaToLua.coerce(x);
-				vs[1]=CoerceJavaToLua.coerce(y);
-				vs[2]=CoerceJavaToLua.coerce(count);
-				vs[3]=CoerceJavaToLua.coerce(button);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public boolean longPress(float x, float y) {
-		LuaValue temp = globals.get(LuaModuleDef.longPress);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[2];
-				vs[0]=CoerceJavaToLua.coerce(x);
-				vs[1]=CoerceJavaToLua.coerce(y);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public boolean fling(float velocityX, float velocityY, int button) {
-		LuaValue temp = globals.get(LuaModuleDef.fling);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[3];
-				vs[0]=CoerceJavaToLua.coerce(velocityX);
-				vs[1]=CoerceJavaToLua.coerce(velocityY);
-				vs[2]=CoerceJavaToLua.coerce(button);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	/**
-	 * deltaX and deltaY are passed as given, after the position.
-	 */
-	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		LuaValue temp = globals.get(LuaModuleDef.pan);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[4];
-				vs[0]=CoerceJavaToLua.coerce(x);
-				vs[1]=CoerceJavaToLua.coerce(y);
-				vs[2]=CoerceJavaToLua.coerce(deltaX);
-				vs[3]=CoerceJavaToLua.coerce(deltaY);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public boolean panStop(float x, float y, int pointer, int button) {
-		LuaValue temp = globals.get(LuaModuleDef.panStop);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[4];
-				vs[0]=CoerceJavaToLua.coerce(x);
-				vs[1]=CoerceJavaToLua.coerce(y);
-				vs[2]=CoerceJavaToLua.coerce(pointer);
-				vs[3]=CoerceJavaToLua.coerce(button);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	/**
-	 * Both distances arrive as Lua numbers, the initial one first.
-	 */
-	public boolean zoom(float initialDistance, float distance) {
-		LuaValue temp = globals.get(LuaModuleDef.zoom);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[2];
-				vs[0]=CoerceJavaToLua.coerce(initialDistance);
-				vs[1]=CoerceJavaToLua.coerce(distance);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
-	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-		LuaValue temp = globals.get(LuaModuleDef.pinch);
-		if (!temp.isnil()) {
-			try {
-				LuaValue[] vs=new LuaValue[4];
-				vs[0]=CoerceJavaToLua.coerce(initialPointer1);
-				vs[1]=CoerceJavaToLua.coerce(initialPointer2);
-				vs[2]=CoerceJavaToLua.coerce(pointer1);
-				vs[3]=CoerceJavaToLua.coerce(pointer2);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
+				return handler.invoke(vs).arg1().toboolean();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
